When a user shares the image and the share file cannot be written, nothing tells them: the loading state goes away, no share starts and no message appears, so it looks as if the tap was ignored. A failed share should end with a clear failure message, as a failed gallery save already does. Separately, leaving while the image is still loading is treated as a failed load and raises the load failure message, although nothing failed. An abandoned load should raise no message. In every case the loading state must still be cleared, and successful shares and gallery saves must behave as they do today.

The share action loads a bitmap, hands it to saveShareImageToLocal and then lowers globalLoading. The save helper only does something visible when both of its checks pass: the directory must exist or be creatable, and ImageUtils.save must return true. If either is false, the function simply falls off the end. It returns nothing, so getShareImagePath cannot know that the write failed and lowers the flag as though all were well. The comment on shareResult even states this: no result and no toast.

That is at odds with the gallery action in the same class, which looks at what save2Album gives back and picks between a success and a failure toast. Both actions finish in a disk write that can fail for ordinary reasons such as full or unavailable storage, so a user should learn about it in both. The missing piece is a result that travels from the helper back to the action.

The second fault sits in loadBitmap. It catches IllegalStateException because that is how BitmapTarget signals a failed load. But a coroutine's CancellationException is itself a subclass of IllegalStateException, so when viewModelScope is cancelled while suspendCancellableCoroutine is waiting, the same catch takes it. The function then sets the load failure toast, clears the flag and returns null, which turns a cancelled load into a reported error. On a screen that is already gone probably nobody sees that toast, yet the value is still wrong, and swallowing cancellation is a habit that bites as soon as the code around it grows.

For the share path I want saveShareImageToLocal to return the path of the written file, or null when it could not be written. The action then does the reporting: a path becomes a ShareEntity on shareResult, null becomes a toast. A toast inside the helper would be the smaller change, but it would need a second switch to Dispatchers.Main next to the one already there, or postValue, which queues the value for the main thread instead of setting it directly. A plain return value lets withContext bring the outcome back, and both reports then happen in the launch block, which already sets LiveData values directly.

Returning a Boolean would also do for the toast, but then the action would have to work out the file name again to build the ShareEntity. The path is what shareResult needs, so handing it back keeps the choice of file name in one place. I considered throwing on failure as well, but a false from ImageUtils.save is an expected outcome here, and null is already how loadBitmap tells its callers that there is nothing to go on with.

For the cancellation fault, a catch for CancellationException goes ahead of the IllegalStateException one and rethrows. The order matters, since the first matching catch wins. Checking coroutine state inside the existing catch would work too, but naming the exception says plainly what is being let through. It needs the kotlinx.coroutines import, which fits with the coroutine imports already there.

Once cancellation is rethrown, the flag can no longer be lowered only in loadBitmap's failure branch and at the end of each action, because a rethrown exception passes both. So each action gets a try with a finally that sets globalLoading to false, and loadBitmap stops touching the flag. The early return@launch on a null bitmap also runs the finally, so the ordinary load failure still clears the flag, after its toast as now. One place per action then owns the lowering, and the comments on loadBitmap and on its null result have to say so.

Take a QQ share where createOrExistsDir returns false, for instance because getExternalFilesDir gave null. Under the present lines the if body is skipped, shareResult gets nothing, toastData gets nothing, and globalLoading goes from true to false. Under the new lines the && stops before ImageUtils.save is called, the helper gives null, and toastData receives "分享图片保存失败" before the flag goes down. If the directory is fine but save returns false, the outcome is the same toast, where today there is again silence.

Now take a QQ share that works, with the external directory at /storage/app/Download. Today shareResult receives a ShareEntity with the QQ type and /storage/app/Download/qq_share_image.jpg, and then the flag is lowered. The new lines produce the same entity with the same path in the same order; only the code that sets it moves from the helper into the action. If the scope is cancelled during the load instead, today's lines set "图片加载失败" and the new ones set no toast at all, while the flag still ends false.

The callers I know of are in the preview fragment, which calls getShareImagePath with ShareType.WX and ShareType.QQ and also calls saveBitmapToAlbum. Those signatures do not change, nor does the type of shareResult. The new message arrives through toastData, which the fragment probably observes already for the gallery messages; that is worth a check, because without an observer the share failure would stay silent.

The gallery action keeps its two texts and its null check on save2Album. It changes only in where the flag is lowered, because it shares loadBitmap and would otherwise be left with the flag raised after a failed load. The directory and file checks in the helper can fold into one value, since both failures mean the same to the user: there is no image to share. I see no gain in separate wording for them.

Tests should pin the share action with a failing directory and with a failing save: exactly one failure toast, no shareResult, flag false at the end. A successful share should yield one entity with the expected path and no toast. A load that fails with IllegalStateException should still give its toast in both actions and clear the flag. Finally, cancelling the scope in the middle of a load should leave toastData untouched and the flag false, which is the case most easily broken again if someone later reorders the catches.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.ixlevel.checkin.newhh.base.BaseViewModel
 import com.ixlevel.checkin.utils.ShareUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,14 +31,16 @@
     data class ShareEntity(val type: ShareUtils.ShareType, val imagePath: String)
 
     /**
-     * Posted only when the share file was written; a failed directory creation or save posts
-     * nothing and gives no toast.
+     * Posted only when the share file was written; a failed directory creation or save is told
+     * to the user through toastData instead.
      */
     val shareResult = MutableLiveData<ShareEntity>()
 
     /**
      * Suspends until Glide delivers the decoded bitmap. A failed load (BitmapTarget's
-     * IllegalStateException) is told to the user, clears the loading flag and gives null.
+     * IllegalStateException) is told to the user and gives null; lowering the loading flag is
+     * left to the caller. Cancellation is also an IllegalStateException, but it is no failed
+     * load, so it is passed on without a toast.
      */
     private suspend fun loadBitmap(context: Context): Bitmap? = try {
         suspendCancellableCoroutine<Bitmap> {
@@ -46,9 +49,10 @@
                 .load(imagePath)
                 .into(BitmapTarget(it))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IllegalStateException) {
         toastData.value = "图片加载失败"
-        globalLoading.value = false
         null
     }
 
@@ -59,11 +63,19 @@
     fun getShareImagePath(context: Context, type: ShareUtils.ShareType) {
         viewModelScope.launch {
             globalLoading.value = true
-            // On null, loadBitmap has already shown the toast and cleared globalLoading, so
-            // returning here leaves nothing more to reset.
-            val loadBitmap = loadBitmap(context) ?: return@launch
-            saveShareImageToLocal(context, loadBitmap, type)
-            globalLoading.value = false
+            try {
+                // On null, loadBitmap has already shown the toast.
+                val loadBitmap = loadBitmap(context) ?: return@launch
+                val sharePath = saveShareImageToLocal(context, loadBitmap, type)
+                if (sharePath != null) {
+                    shareResult.value = ShareEntity(type, sharePath)
+                } else {
+                    toastData.value = "分享图片保存失败"
+                }
+            } finally {
+                // Also reached on the early return and on cancellation.
+                globalLoading.value = false
+            }
         }
     }
 
@@ -73,27 +85,33 @@
     fun saveBitmapToAlbum(context: Context) {
         viewModelScope.launch {
             globalLoading.value = true
-            val loadBitmap = loadBitmap(context) ?: return@launch
-            val save2Album = ImageUtils.save2Album(loadBitmap, Bitmap.CompressFormat.JPEG)
-            // save2Album gives null when the gallery write fails, which picks the failure toast.
-            save2Album?.let {
-                toastData.value = "保存成功"
-            } ?: run {
-                toastData.value = "保存失败"
+            try {
+                val loadBitmap = loadBitmap(context) ?: return@launch
+                val save2Album = ImageUtils.save2Album(loadBitmap, Bitmap.CompressFormat.JPEG)
+                // save2Album gives null when the gallery write fails, which picks the failure toast.
+                save2Album?.let {
+                    toastData.value = "保存成功"
+                } ?: run {
+                    toastData.value = "保存失败"
+                }
+            } finally {
+                globalLoading.value = false
             }
-            globalLoading.value = false
         }
     }
 
     /**
      * 保存到本地
+     *
+     * Gives the path of the written file, or null when the directory or the file could not be
+     * written.
      */
     private suspend fun saveShareImageToLocal(
         context: Context,
         bitmap: Bitmap,
         type: ShareUtils.ShareType
-    ) {
-        withContext(Dispatchers.IO) {
+    ): String? {
+        return withContext(Dispatchers.IO) {
             val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val existsDir = FileUtils.createOrExistsDir(path)
             // WX writes wx_share_image.jpg and any other type writes qq_share_image.jpg, so each
@@ -103,17 +121,11 @@
             } else {
                 "$path/qq_share_image.jpg"
             }
-            if (existsDir) {
-                val file = File(imagePath)
-                val save = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
-                if (save) {
-                    // LiveData.value must be set on the main thread, so the result is switched
-                    // back from the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        shareResult.value = ShareEntity(type, imagePath)
-                    }
-                }
-            }
+            val file = File(imagePath)
+            val save = existsDir && ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+            // LiveData.value must be set on the main thread, so the outcome is returned and the
+            // caller reports it.
+            if (save) imagePath else null
         }
     }
 }
